When a workflow definition lacks a required attribute, loading stops with an error that barely helps. For transitions, roles, conditions, functions and signature policies it says only that a required attribute is missing. For actions and for required or cleared fields it names the attribute but not the place. In a definition with dozens of actions, the author has to hunt for the faulty element by eye.

The error should say which attribute is missing and which element lacks it, precisely enough to go straight there. What is accepted or rejected, and the exception type, must stay the same.

The parser already rejects every element that lacks an attribute it needs, so this is not about catching more mistakes. The weakness is in what it says when it does. Five places throw IllegalArgumentException, and three of them, for transitions, roles and operations, use the bare text "Missing required attribute." with no attribute name and no element. The action check ends in "id" and the field check ends in "name", but neither says which action or which field element is at fault.

The transition check is the least helpful of the five. It reads from, to and action, then tests all three in one condition, so by the time it throws it has lost track of which one was null. Someone with forty transitions and one typo in an attribute name learns only that something somewhere is incomplete. Roles and fields are awkward in another way: the same kind of list sits inside every action, so even the right tag name would not narrow it down much.

This matters because a workflow definition is written by people and read from a stream in at least two places in the program, while a third builds the config from a ready document. In each case the exception is probably the only clue that reaches whoever wrote the XML. The parser holds the failing Element at the moment it throws, so the knowledge is there and simply gets dropped.

The smallest fix would be to put the attribute name into each message where it is thrown. That solves half the problem: "name" is required on roles, fields, conditions, functions and signature policies, so the name alone does not locate anything. Passing a context string such as the current action id down through getFields, getRoles and getOperation would locate the action, but it changes several signatures for the sake of an error case, and it still does not tell the second role from the fifth.

Line numbers would be the friendliest answer, but the checks work on a DOM tree, and the standard Element interface offers no source position. Getting one would mean changing how the document is parsed, and would give nothing for a document handed over already built. The tree itself does know the way up to the root, so I derive a path from the element. That needs only the failing element, works for any document, and leaves the signatures of the existing methods alone.

So I want one helper, getRequiredAttribute, that reads an attribute through DOMHelper.getAttributeValue exactly as today and throws IllegalArgumentException when the value is null. The test stays a plain null test. An attribute that is present but comes back as an empty string passes now and must keep passing; tightening that would reject definitions that load today, which is a separate decision.

For the path I use an XPath-like form, since people who edit XML tend to recognise it. Each step is the tag. If the element has a non-empty id, the step carries it, as in action[@id='close'], because the id is what the author searches for. Otherwise, if several siblings share the tag, the step carries the position counted from 1. An only child gets no number, which keeps container steps such as transitions or actions free of noise.

Take a definition with no ids on its transitions, whose third one has from="open" and action="close" but no to. At present the combined condition is true because to is null, and the message is "Missing required attribute." With the helper, from is read without trouble, then the read of to throws "Missing required attribute 'to' in /workflow/transitions/transition[3]". For a second condition without a name inside the action close, the present text is again the bare sentence, and the new one ends in /workflow/actions/action[@id='close']/conditions/condition[2]. If that action held just one condition, the last step would be plain condition.

Some edge cases need care. An action that lacks its id cannot be shown by id, so it falls back to its position, which is the useful answer there. Whitespace and comments between elements are also sibling nodes, so the count must consider only Element nodes with the same tag; otherwise indentation would throw the numbers off. The walk upwards stops at the Document, which is not an Element, and the root still has that Document as its parent, so looking up its siblings is safe.

A transition that lacks two attributes reports only the first, in the order from, to, action. That still aborts the parse at the same element as now, and the author finds the second gap on the next attempt or by looking at the line. Collecting all faults into one report would be a larger change in behaviour, and I see no need for it here. The path is built only when an attribute is missing, so a valid definition pays nothing beyond the extra method call.

What callers can notice is the message text, in all five places. The exception type is unchanged, and so is the set of inputs that triggers it. Code that compares the old sentence literally would break; I think that is unlikely for a message this vague, but a quick search for the text is worth doing. The messages are plain English literals today, and I keep them so instead of adding localization keys that would have to live in another file.

A test should feed small documents to the parser and pin the full message for each kind of element: a transition missing each of its three attributes in turn, an action without an id among several, and a nameless role, required field, function and signature policy inside an action with a known id. One of those documents should be indented and contain a comment, so the position count is proven to ignore text. One more should have a single transition to pin the form without a number, and a complete definition should still load with its values intact.

@@ -36,6 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Holds the parsed or built workflow. Transitions and actions are kept in insertion-ordered
@@ -209,12 +210,9 @@
             final List transElms = DOMHelper.getContainedElements(transElm, TRANSITION_TAG);
             for (final Iterator iter = transElms.iterator(); iter.hasNext();) {
                 final Element trans = (Element) iter.next();
-                final String from = DOMHelper.getAttributeValue(trans, FROM_ATTR);
-                final String to = DOMHelper.getAttributeValue(trans, TO_ATTR);
-                final String action = DOMHelper.getAttributeValue(trans, ACTION_ATTR);
-                if (from == null || to == null || action == null) {
-                    throw new IllegalArgumentException("Missing required attribute.");
-                }
+                final String from = getRequiredAttribute(trans, FROM_ATTR);
+                final String to = getRequiredAttribute(trans, TO_ATTR);
+                final String action = getRequiredAttribute(trans, ACTION_ATTR);
                 transisions.add(new Transition(from, to, action));
             }
         }
@@ -227,10 +225,7 @@
         if (actionsElm != null) {
             List<Element> actElms = DOMHelper.getContainedElements(actionsElm, ACTION_TAG);
             for (Element actElm : actElms) {
-                final String id = DOMHelper.getAttributeValue(actElm, ID_ATTR);
-                if (id == null) {
-                    throw new IllegalArgumentException("Missing required attribute id");
-                }
+                final String id = getRequiredAttribute(actElm, ID_ATTR);
                 Action.ActionBuilder builder = new Action.ActionBuilder().prototype(prototype).id(id);
 
                 // The name attribute is not checked here, so whatever getAttributeValue returns
@@ -300,10 +295,7 @@
         Iterator iter = fieldElms.iterator();
         while (iter.hasNext()) {
             final Element elm = (Element) iter.next();
-            String name = DOMHelper.getAttributeValue(elm, NAME_ATTR);
-            if (name == null) {
-                throw new IllegalArgumentException("Missing required attribute name");
-            }
+            String name = getRequiredAttribute(elm, NAME_ATTR);
             fields.add(name);
         }
         return fields;
@@ -319,10 +311,7 @@
         Iterator iter = roleElms.iterator();
         while (iter.hasNext()) {
             final Element roleElm = (Element) iter.next();
-            String name = DOMHelper.getAttributeValue(roleElm, NAME_ATTR);
-            if (name == null) {
-                throw new IllegalArgumentException("Missing required attribute.");
-            }
+            String name = getRequiredAttribute(roleElm, NAME_ATTR);
             roles.add(name);
         }
         return roles;
@@ -340,12 +329,59 @@
         return ops;
     }
 
+    /**
+     * Reads an attribute that the format requires. When getAttributeValue gives null, the
+     * exception names the attribute and the path of the element that lacks it.
+     */
+    @NotNull
+    private static String getRequiredAttribute(@NotNull Element elm, @NotNull String attrName) {
+        String value = DOMHelper.getAttributeValue(elm, attrName);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required attribute '" + attrName + "' in " + getElementPath(elm));
+        }
+        return value;
+    }
+
+    /**
+     * Gives the path from the document element down to elm, in an XPath-like form such as
+     * /workflow/actions/action[@id='close']/roles/role[2].
+     */
+    @NotNull
+    private static String getElementPath(@NotNull Element elm) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = elm; node instanceof Element; node = node.getParentNode()) {
+            path.insert(0, "/" + getPathStep((Element) node));
+        }
+        return path.toString();
+    }
+
+    /**
+     * An element with an id is shown by that id. Any other is shown by its position, counted from
+     * 1 among the siblings with the same tag, or by the tag alone when there is only one.
+     */
+    @NotNull
+    private static String getPathStep(@NotNull Element elm) {
+        String tag = elm.getTagName();
+        String id = elm.getAttribute(ID_ATTR);
+        if (!ObjectUtils.emptyString(id)) {
+            return tag + "[@" + ID_ATTR + "='" + id + "']";
+        }
+        int position = 0;
+        int count = 0;
+        for (Node node = elm.getParentNode().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+                count++;
+                if (node == elm) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? tag + "[" + position + "]" : tag;
+    }
+
     @NotNull
     private static IOperation getOperation(@NotNull final Element operElm) {
-        String name = DOMHelper.getAttributeValue(operElm, NAME_ATTR);
-        if (name == null) {
-            throw new IllegalArgumentException("Missing required attribute.");
-        }
+        String name = getRequiredAttribute(operElm, NAME_ATTR);
         List paramElms = DOMHelper.getContainedElements(operElm, PARAM_TAG);
         Map params = new LinkedHashMap();
         for (final Iterator iterator = paramElms.iterator(); iterator.hasNext();) {
